When a stored process writes something to status.txt that the status check does not understand, that text is practically lost. A line with an unknown keyword is mentioned only at debug level, and a line without any keyword disappears silently. A failed run can then end with nothing but the default error code, although the process did say what went wrong. Callers should be able to ask the result object for the lines the latest check could not interpret, complete and in order. A failed check should also report them in the error log. Return codes and the check's outcome stay as they are.

The status check reads the status file line by line and tries to take a keyword from the text in front of the equal sign. Two kinds of line fall through. If there is a keyword but the check does not know it, the only trace is a debug message starting with "Unexpected keyword in status.txt". If there is no keyword at all, the keyword test simply fails and the loop goes on to the next line, with no message at any level.

The second case is the worse one. The extraction method needs at least one character before the equal sign, so it yields null for a line such as =x and equally for free text with no equal sign in it. Free text is exactly what a process tends to produce when it breaks in an unplanned way. On failure without a reported code, the check sets "000", logs that it assumes a default, and logs the return codes. Whoever reads that error entry has no hint that the process wrote something more useful.

Take a failing status file whose only line is "disk full on work library". Today the extraction returns null, the line is skipped, the code becomes "000", and the error log holds the default-code message and the return codes. With the change, the same line is kept as it was read, the code is still "000", and one more error entry follows: Unrecognized lines in status.txt: [disk full on work library]. A caller asking the result object gets an array with that one string.

A second example is a line "MAStep=merge", with a keyword the check has no branch for. The extraction gives "MAStep", and today the line ends in the debug message and nowhere else. I leave that message in place and keep the line beside it. I store "MAStep=merge" whole, not just the keyword or the value, because the reader needs both halves and because free text has no halves to separate.

I considered putting such text into the error message instead, since callers already read that. The flow post-processing for data grids takes its message from there, though, and today it gets null or what the process sent as its message. Filling it with uninterpreted text would change what those callers see and would blur the difference between a reported message and a guess. Raising the existing debug call to a higher level is the other obvious route, but it would not help code that wants to show the text, it would still miss lines without a keyword, and it would make noise on successful runs too.

So the lines get their own place: a list on the result object, filled during the check and read through a public accessor. A list fits better than a map by keyword, because order matters when reading a failure, the same keyword may occur twice, and some lines have no keyword. The accessor hands out a fresh array of strings, so a caller can alter what it receives without touching the stored lines, and no casting is needed although the list itself is a raw one like the property map declared next to it.

The list stays null until a line is actually kept. The accessor turns that into an empty array, so callers can loop over the answer without testing it first. At the start of each check the field goes back to null. Without that, running the check twice on one object would mix lines of the earlier file with those of the later one, and the extra error entry could then blame the wrong file. If reading fails partway through, the lines kept up to that point remain available, which seems more helpful than dropping them.

The extra error entry appears only inside the failure branch and only when something was kept. A successful check that meets an unknown keyword therefore logs what it logs now, and the line is still there for a caller that asks. I do not touch the error code or the returned outcome, which matters because the export manager builds its exception from that code.

MASetinitResultData has its own checkStatusResult, so it will not collect anything unless it calls the same recording step, and that still has to be checked. I make that step protected so that a subclass with its own parsing can use it. The comment in the extraction method says a line like =x is ignored; that stops being true, so it has to say that the line is kept.

Tests should pin down a line without a keyword, a line with an unknown one, and both together in file order. They should also cover an empty array both before any check and after one that understood every line, a second check replacing the lines of the first, and "000" still being set when only uninterpreted text arrives. One more should confirm that changing the returned array leaves the next answer intact.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,10 @@
     private String                  _nodeName              = null;
     private String                  _tableName             = null;
     private String                  _columnName            = null;
+    /**
+     * Lines of the latest status check that could not be interpreted, or null if there were none.
+     */
+    private List                    _unrecognizedStatusLines = null;
     private Map                     _propMap               = new HashMap();
 
     /**
@@ -312,6 +318,8 @@
         String inputLine = null;
         // Marked done before reading, so it stays true even if the read fails.
         setStatusCheckDone(true);
+        // Only the lines of this check are kept, not those of an earlier one.
+        _unrecognizedStatusLines = null;
         try
         {
             inputLine = in.readLine();
@@ -334,7 +342,12 @@
                     else
                     {
                         String keyWord = extractKeywordFromStatusLine(inputLine);
-                        if (keyWord != null)
+                        if (keyWord == null)
+                        {
+                            // Free text is often all a broken process has to say, so keep it.
+                            addUnrecognizedStatusLine(inputLine);
+                        }
+                        else
                         {
                             // Check for MA report fields
                             if (keyWord.equalsIgnoreCase("SYSCC"))
@@ -368,6 +381,7 @@
                             else
                             {
                                 getLog().debug("Unexpected keyword in status.txt: " + inputLine);
+                                addUnrecognizedStatusLine(inputLine);
                             }
                         }
                     }
@@ -385,6 +399,10 @@
                     setMAErrorCode("000");
                 }
                 getLog().error("Stored process exception" + getReturnCodes());
+                if (_unrecognizedStatusLines != null)
+                {
+                    getLog().error("Unrecognized lines in status.txt: " + _unrecognizedStatusLines);
+                }
             }
             inStream.close();
         }
@@ -412,13 +430,42 @@
     {
         String keyWord = null;
         int equalSign = inputLine.indexOf("=");
-        // Requires at least one character before the equal sign, e.g. =x yields null and the line
-        // is ignored.
+        // Requires at least one character before the equal sign, e.g. =x yields null and the
+        // status check keeps the line as unrecognized.
         if (equalSign > 0)
         {
             keyWord = inputLine.substring(0, equalSign);
         }
         return keyWord;
+    }
+
+    /**
+     * Keep a status line that could not be interpreted, so that it can be
+     * examined after the status check.
+     * @param statusLine the complete line as read from the status file
+     */
+    protected void addUnrecognizedStatusLine(String statusLine)
+    {
+        if (_unrecognizedStatusLines == null)
+        {
+            _unrecognizedStatusLines = new ArrayList();
+        }
+        _unrecognizedStatusLines.add(statusLine);
+    }
+
+    /**
+     * Get the lines that the latest status check could not interpret, either
+     * because they have no keyword or because the keyword is unknown.
+     * @return a new array with the complete lines in the order they were read,
+     * empty if there are none.
+     */
+    public String[] getUnrecognizedStatusLines()
+    {
+        if (_unrecognizedStatusLines == null)
+        {
+            return new String[0];
+        }
+        return (String[]) _unrecognizedStatusLines.toArray(new String[_unrecognizedStatusLines.size()]);
     }
 
     /**
